Outside auto-read mode, the page view currently paints every frame twice. It fills the background colour and asks the page animation to draw, then does both again. This doubles the cost of each page-turn frame, which hurts most with the page-curl animation. In auto-read mode, a recycled background bitmap leaves nothing under the revealed rows. Each mode should paint the page exactly once per frame. Auto-read should fall back to the normal page whenever its background is unusable.

onDraw has two independent blocks. The first runs whenever autoCurBitmap is null: it fills mBgColor and calls mPageAnim.draw. The second is an if/else on changePage. When changePage is not 9 it does the same fill and draw again. When it is 9 it draws autoCurBitmap, provided that bitmap exists and is not recycled, then copies the top h rows of autoBitmap and draws the progress line.

Outside auto-read, autoCurBitmap is normally null. The loader clears it with setAutoCurBitmap(null) before switching back with setChangePage(1). So in ordinary reading both blocks fire on every frame. Take changePage = 1 with autoCurBitmap null: today the canvas gets drawColor, draw, drawColor, draw. The second pair fully covers the first, so the result looks the same, but the animation's drawing runs twice per frame for nothing.

The first block does have a real job in auto-read. With changePage = 9 and autoCurBitmap still null, it puts the current page under the autoBitmap rows so the screen is not blank. That job is only half done, though. If autoCurBitmap is non-null but recycled, the first block is skipped and the else branch also skips the background. With changePage = 9, a recycled background and h = 600, only the rectangle (0, 0, mViewWidth, 600) of autoBitmap and the line at 601 get painted, and nothing sits below them.

I want one notion of a usable auto-read background: non-null and not recycled. I will compute it once and decide from it. The page, meaning the colour fill plus mPageAnim.draw, is painted if changePage is not 9 or the background is unusable. Auto-read overlay drawing then runs only when changePage is 9, and draws the background only when it is usable. Under the new lines, changePage = 1 with a null background paints the page once. changePage = 9 with a valid background draws the bitmap and the overlay, exactly as now. changePage = 9 with a null or recycled background paints the page, then the overlay. A stale non-null autoCurBitmap outside auto-read still gets a single page draw, as it does today.

I could just delete the first block. That would bring back a blank screen at the start of auto-read, so folding the fallback into the mode test is the better choice. The Rect copy, the h > 0 line and the lazy mPaint stay inside the changePage == 9 branch and are untouched. The javadoc on onDraw and the comment on the autoCurBitmap field both have to describe the fallback. A test should confirm three things: one mPageAnim.draw per frame outside auto-read, no draw when auto-read has a valid background, and one draw in auto-read when the background is null or recycled.

@@ -90,7 +90,8 @@
     private Bitmap bit_widget_chp_end_night;
     private Bitmap bitmap_load_error;
     /**
-     * Auto-read background, drawn full-size under autoBitmap when changePage is 9.
+     * Auto-read background, drawn full-size under autoBitmap when changePage is 9. While it is
+     * null or recycled, onDraw paints the current page in its place.
      */
     private Bitmap autoCurBitmap;
     private Bitmap autoBitmap;
@@ -441,25 +442,25 @@
     }
 
     /**
-     * With changePage 9, the full background bitmap is drawn first. Then the top h rows of
-     * autoBitmap are copied to the same place, and a line is drawn just under them with a default
-     * Paint. For h = 600 on a 1080-wide view the copied rect is (0, 0, 1080, 600). Other modes
-     * fill the background colour and let the animation draw the page.
+     * With changePage 9 and a usable background bitmap, the full background is drawn first. While
+     * that background is null or recycled, the background colour and the animation's page are
+     * drawn in its place. Then the top h rows of autoBitmap are copied to the same place, and a
+     * line is drawn just under them with a default Paint. For h = 600 on a 1080-wide view the
+     * copied rect is (0, 0, 1080, 600). Other modes fill the background colour and let the
+     * animation draw the page, once per frame.
      */
     @Override
     public void onDraw(Canvas canvas) {
-        if (autoCurBitmap == null) {
+        boolean hasAutoBackground = autoCurBitmap != null && !autoCurBitmap.isRecycled();
+        // Outside auto-read, and in auto-read before its background exists, the page is drawn once.
+        if (changePage != 9 || !hasAutoBackground) {
             canvas.drawColor(mBgColor);
             if (mPageAnim != null)
                 mPageAnim.draw(canvas);
         }
-        if (changePage != 9) {
-            canvas.drawColor(mBgColor);
-            if (mPageAnim != null)
-                mPageAnim.draw(canvas);
-        } else {
+        if (changePage == 9) {
             // 开启自动阅读时，根据h画当前背景图
-            if (autoCurBitmap != null && !autoCurBitmap.isRecycled()) {
+            if (hasAutoBackground) {
                 canvas.drawBitmap(autoCurBitmap, 0, 0, null);
             }
             // The same Rect is used as both source and destination, so the rows are copied
